The close button on the popup advert works from the moment the popup appears. A tap aimed at whatever was on screen just before can therefore dismiss the advert before anyone has seen it. Callers should be able to ask for a waiting time in whole seconds. During that time the button stays in its corner, cannot be pressed and shows the seconds left. Afterwards it becomes the normal close button. When a different advert url is shown, the wait should start again. Callers that ask for no wait must compile and behave exactly as they do today.

PopupAd takes a contentUrl and an onDismiss callback, and its close Button passes onDismiss straight to onClick. There is no enabled argument, so the button accepts a press as soon as it is composed, and its content is always the Close icon. A caller has no parameter with which to change this. The only workaround is to ignore onDismiss for a while, which leaves the user pressing a button that looks active and does nothing. The wait therefore belongs inside the composable, where the button can also show that it is waiting.

How the parameter is added matters for existing callers. A defaulted Int after onDismiss would break any caller that passes onDismiss as a trailing lambda, because the lambda would then bind to the Int. A defaulted Int between the two existing parameters would break callers that pass onDismiss by position. I therefore keep the two-argument PopupAd with its exact signature and let it delegate with a closeDelaySeconds of 0. The full body moves to an overload that takes contentUrl, closeDelaySeconds and onDismiss, and callers who want a wait can still use a trailing lambda there.

The countdown needs one piece of state, secondsUntilClose, which starts at closeDelaySeconds. Both the remember call and the DisposableEffect are keyed on contentUrl and closeDelaySeconds. A new url therefore gets a fresh count, and the timer for the previous url is cancelled in onDispose. The same onDispose runs when the caller stops composing the popup, so no timer outlives it.

For the timing I use the platform's CountDownTimer. A coroutine with a delay loop would also work, but it would make this code import the coroutines library directly for a single call. CountDownTimer already reports the remaining time and has a cancel method that fits onDispose. I tick every 200 ms instead of every 1000 ms, so that a late tick cannot leave a stale number on the button for a whole extra second. The extra ticks are cheap, because writing an equal Int to the state does not cause a recomposition.

The remaining milliseconds are rounded up to whole seconds. With a closeDelaySeconds of 3, the first tick arrives with slightly under 3000 ms left, say 2998, and (2998 + 999) / 1000 gives 3. At 1998 ms the button shows 2, and at 998 ms it shows 1. Rounding down would show 2 immediately and 0 during the last second. onFinish then sets the state to 0, which enables the button and brings back the icon. Today the same popup has the icon and an active button from the start, and it has no way to express the 3.

With a closeDelaySeconds of 0, secondsUntilClose is 0 in the first composition, so the button is enabled and shows the icon at once, as it does now. The timer finishes immediately and writes 0 over 0. A negative value also gives an enabled button from the first composition, because the condition is secondsUntilClose <= 0, so it needs no special handling.

While it waits, the button is disabled, and Material's default disabled content colour is a faded one. That is reasonable for an icon nobody needs to read, but the number has to be legible, so I set disabledContentColor to the full onSurface colour. The disabled background keeps its default, which still makes the button look inactive. Only the button waits. The existing KDoc mentions two ways of dismissing, and I leave the other one alone, since an advert that asks to be closed should not be held open.

A Compose test with a controlled clock may not drive CountDownTimer, so the tests probably have to wait on real time with a short delay. They should pin down that a press during the wait does not call onDismiss, that a press after it calls onDismiss once, and that changing contentUrl restarts the count. One more test should check that the two-argument form dismisses on the first press. It is also worth checking on a device that a press on the disabled button does not reach the advert underneath.

@@ -8,6 +8,7 @@
 package se.velrivik.livescore.ad_system.popup_advert
 
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +24,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +47,38 @@
  * Nothing here hides the popup by itself. Both ways of dismissing only call onDismiss, so the
  * caller must stop composing PopupAd for it to go away.
  */
+@Composable
+fun PopupAd(contentUrl: String, onDismiss: () -> Unit) {
+    PopupAd(contentUrl = contentUrl, closeDelaySeconds = 0, onDismiss = onDismiss)
+}
+
+/**
+ * Same popup, but the close button is disabled and counts down for closeDelaySeconds first.
+ * Only the button waits; a hide request from the page still calls onDismiss at once.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun PopupAd(contentUrl: String, onDismiss: () -> Unit) {
+fun PopupAd(contentUrl: String, closeDelaySeconds: Int, onDismiss: () -> Unit) {
+    // Keyed on the url as well, so each new advert gets its own full countdown.
+    var secondsUntilClose by remember(contentUrl, closeDelaySeconds) {
+        mutableIntStateOf(closeDelaySeconds)
+    }
+    DisposableEffect(contentUrl, closeDelaySeconds) {
+        // Ticks more often than once a second so a late tick does not leave an old number showing.
+        val timer = object : CountDownTimer(closeDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                secondsUntilClose = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                secondsUntilClose = 0
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
         // Both factories are read in composable scope because the AndroidView factory lambda is
@@ -115,6 +151,7 @@
             // TopEnd places it in the corner with 8dp padding.
             Button(
                 onClick = onDismiss,
+                enabled = secondsUntilClose <= 0,
                 modifier = Modifier
                     .padding(8.dp)
                     .align(Alignment.TopEnd)
@@ -122,11 +159,17 @@
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.onSurface,
-                    contentColor = MaterialTheme.colors.surface
+                    contentColor = MaterialTheme.colors.surface,
+                    // The default disabled color is too faint for a number that should be read.
+                    disabledContentColor = MaterialTheme.colors.onSurface
                 ),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                Icon(Icons.Default.Close, contentDescription = null)
+                if (secondsUntilClose > 0) {
+                    Text(secondsUntilClose.toString(), maxLines = 1)
+                } else {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
             }
         }
     }
